When an invitation fails to send, the invite dialog stays open and shows a toast. If the screen is then rotated, or the dialog's view is otherwise rebuilt, the same toast appears again although nothing new was sent, and it returns on every further rotation. Users will read this as another failed attempt. Each send result should be announced once. A new result must still get its toast, including a repeat of the same failure and a result that arrives while the dialog is being recreated. A successful result must still close the dialog.

The observer on `viewModel.sendResult` treats every delivery as news. It builds a message, closes the dialog if `isOk()` is true, and calls `ToastUtil.showShortToast` in every case. That would be right if each delivery matched one send, but LiveData also hands its stored value to any newly registered observer once the owner becomes active.

The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change while the dialog instance is replaced. The new instance runs `onViewCreated`, registers a new observer, and receives the old result from the surviving view model. A failure leaves the dialog open, so this is the path where a user meets the repeat.

There is a second, smaller cause in the same call. The observer is registered in `onViewCreated` but bound to `this`, the fragment's own lifecycle. If the view is destroyed and rebuilt while the fragment instance lives on, as with detach and attach, the first observer stays and a second one joins it. From then on one new result would produce two toasts. Binding to `viewLifecycleOwner` ties each observer to the view it was registered for. That alone does not cure the repeat, because the new observer still gets the stored value.

Take a failure whose `code?.message` is "Room is full". Today the first delivery shows "Room is full". After a rotation the new observer receives the same object and shows "Room is full" again, and so on for each rotation. With the new lines the first delivery finds `replayExpected` false, so `consume` returns true and the toast appears. After the rotation `onObserve` sets `replayExpected` to true, the delivered object is the same instance as `lastShown`, `consume` returns false, and no toast is shown.

The memory of what has been shown has to live somewhere. A field on the dialog is lost with the instance, which is exactly the case that matters. A flag in the saved state has the opposite problem: it survives process death, while the stored result probably does not. The restored dialog would then expect a replay that never comes and could swallow the first real result. I want the memory to live exactly as long as the result itself, so a small `ViewModel` obtained from the same provider scope fits best.

Clearing `sendResult` after use looks simpler, but it does not work with the meaning the observer gives to values. A null result is already shown as `R.string.network_error`, so setting null would itself raise a toast. Wrapping results in a one-shot event type would change what the view model exposes, and other code may depend on that, so I keep the solution inside the dialog.

Null also rules out the simplest comparison. If I skipped any result equal to the last one, two failed sends in a row without a network would both deliver null, and the second would be silent. The user would tap, fail, and see nothing. Therefore a result counts as a replay only if it is the first delivery after registration and is also the same instance as the last one shown. With two nulls under one observer, `replayExpected` is already false at the second null, so `consume` returns true and the network error appears both times.

The identity check covers the opposite case. Suppose a send is in flight during a rotation and its response arrives before the new observer becomes active. The first delivery is then a new object, not `lastShown`, so it is announced. Skipping the first delivery blindly would lose it. I use `===` rather than `==` because two separate failures may well compare as equal if the response type is a data class.

One gap remains. If the last shown result was null and another null arrives in the short window while the dialog is being recreated, the two cannot be told apart and the second is taken for a replay. Closing that gap would need a sequence number from the view model. The cost is one missing network error toast in a very narrow window, and I accept it.

I keep closing separate from announcing. `dismissAllowingStateLoss` still runs for every successful delivery, replayed or not, because a dialog that somehow comes back with a successful result in its view model has no reason to stay open. Only the toast depends on `consume`. The message is still computed before the dismissal, so `getString` is called while the fragment is surely attached, and the toast still follows the dismissal.

The order of `onObserve` and `observe` matters, since the tracker must know about a possible replay before anything is delivered. I put both calls in one private function, `observeSendResult`, so that they stay together, and `onViewCreated` only calls it. The tracker class must be public with a no-argument constructor, because the provider creates it by reflection. The comment saying that a toast is shown in every case becomes false and has to be rewritten, as does the summary at the top. Callers open the dialog through `newInstance` and `show`, and neither is affected.

A test of the tracker needs no Android view. After `onObserve`, a first `consume(a)` returns true. After another `onObserve`, `consume(a)` returns false and a following `consume(a)` returns true. After a further `onObserve`, `consume(b)` with a different object returns true. The same sequence with null should give true, false, true, which pins down the repeated network error. A fragment test could then recreate the host after a failed result and check for a single toast, and check that a successful result still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored invite dialog with one pager tab per TabType, and each tab holds an
  * InviteAudienceFragment built from the same key id and room type. newInstance stores both values
  * in the arguments, and onCreate reads them back, falling back to 0 and live. onViewCreated builds
- * the pager, then observes the view model's send result to show a toast and close on success.
+ * the pager, then observes the view model's send result to show one toast per result and close on
+ * success. A result that is only delivered again after recreation is not announced a second time.
  */
 package com.tt.tomato.ui.live.dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.tt.tomato.R
 import com.tt.tomato.data.model.InviteRoomType
@@ -32,6 +34,11 @@
      * touched on the main thread.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this).get(InviteAudienceViewModel::class.java) }
+    /**
+     * Comes from the same scope as viewModel, so it is kept and cleared together with the send
+     * result it keeps track of.
+     */
+    private val resultTracker by lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this).get(ShownResultTracker::class.java) }
     private lateinit var binding: DialogInviteAudienceBinding
     private var keyId: Long = 0
     private var roomType: InviteRoomType = InviteRoomType.live
@@ -92,23 +99,7 @@
         // tab fragments while switching.
         binding.viewPager.offscreenPageLimit = adapterData.size
         binding.tabLayout.setViewPager(binding.viewPager)
-        viewModel.sendResult.observe(this) {
-            val message = it?.run {
-                if (isOk()) {
-                    getString(R.string.invitation_has_been_sent)
-                } else {
-                    // On failure the code's message becomes the toast text. A null response
-                    // or a null code shows the network error instead.
-                    code?.message ?: getString(R.string.network_error)
-                }
-            } ?: getString(R.string.network_error)
-            // Only a successful result closes the dialog, and dismissAllowingStateLoss avoids an
-            // exception if state was already saved; a toast is shown in every case.
-            if (it?.isOk() == true) {
-                dismissAllowingStateLoss()
-            }
-            ToastUtil.showShortToast(message)
-        }
+        observeSendResult()
     }
 
     /**
@@ -120,12 +111,66 @@
     ) = InviteAudienceFragment.newInstance(it, fragment.keyId, fragment.roomType)
 
     /**
+     * Bound to the view's lifecycle, so a rebuilt view never leaves a second observer behind.
+     */
+    private fun observeSendResult() {
+        // Must run before observe, because a new observer is handed the stored result again.
+        resultTracker.onObserve()
+        viewModel.sendResult.observe(viewLifecycleOwner) {
+            val message = it?.run {
+                if (isOk()) {
+                    getString(R.string.invitation_has_been_sent)
+                } else {
+                    // On failure the code's message becomes the toast text. A null response
+                    // or a null code shows the network error instead.
+                    code?.message ?: getString(R.string.network_error)
+                }
+            } ?: getString(R.string.network_error)
+            // Only a successful result closes the dialog, and dismissAllowingStateLoss avoids an
+            // exception if state was already saved.
+            if (it?.isOk() == true) {
+                dismissAllowingStateLoss()
+            }
+            // Every new result gets a toast, a redelivered one does not.
+            if (resultTracker.consume(it)) {
+                ToastUtil.showShortToast(message)
+            }
+        }
+    }
+
+    /**
      * resId is the string resource used as the tab title.
      */
     enum class TabType(val resId: Int) {
         Hall(R.string.invite_type_hall),
         Follow(R.string.invite_type_follow),
         Fans(R.string.invite_type_fans)
+    }
+
+    /**
+     * Remembers the last send result that was shown. The provider creates it by reflection, so it
+     * must stay public with a no-argument constructor.
+     */
+    class ShownResultTracker : ViewModel() {
+        private var hasShown = false
+        private var lastShown: Any? = null
+        private var replayExpected = false
+
+        fun onObserve() {
+            replayExpected = hasShown
+        }
+
+        /**
+         * Returns true if the result is new. Only the first delivery after onObserve can be a
+         * replay, so the same failure twice in a row (null included) still counts as new.
+         */
+        fun consume(result: Any?): Boolean {
+            val isReplay = replayExpected && result === lastShown
+            replayExpected = false
+            hasShown = true
+            lastShown = result
+            return !isReplay
+        }
     }
 
     companion object {
